The live player only lets viewers change channel by opening the on-screen list and clicking an entry. On TV boxes and remotes, the channel up and channel down keys do nothing. Viewers expect those keys to step through the channels passed to the player, wrapping at either end of the list.

Each such step should load the next or previous channel exactly as a list click does today: same link request, same loading dialog, same error handling, and no ad. A key pressed while a channel is still loading should not start a second request.

Today the activity learns its channels from two intent extras. The current channel sets the first request, and the list fills the gallery. A channel changes only in the gallery's onItemClick. That handler picks `liveChannelList.get(position)`, shows the shared loading dialog, pauses the video, calls `setChannelParam` and then builds the `link_live_channel.jsp` URL in one of two nearly identical branches. `onKeyDown` handles only `KEYCODE_MENU`, which toggles the list. Every other key, including the channel keys a remote sends, falls through to `super.onKeyDown`. On a device driven by a remote, the only way to change channel is to open the list and move through it.

The handler does not just lack a key mapping. The activity also has no notion of which entry in the list is playing. The click handler uses the position it is given and forgets it. The first channel arrives as a separate parcelable, not as an index. Stepping to the next or previous channel needs that position, so I have to track it.

A second problem is the URL building. The same string appears four times: the type-2 click branch, the non-type-2 click branch, the first type-2 load, and `onAdClosed`. They differ only in whether userid is the bare subscriber or "14+" plus the subscriber. Each copy also depends on `setChannelParam` having run first, or the hash covers the wrong chid. The first-load and ad paths rely on `params["chid"]` still holding the value set at the top of onCreate. Adding a fifth copy for the keys would make this worse. So I will move the request into one place that always sets the chid param and picks the userid form from `loginType`, and have every caller use it. The click, the first load and the ad callback then become one line each.

One shortcut would be for the key handler to fake a click by calling `performItemClick` on the list view. That needs the child view and the adapter's item id, and it ties the keys to whether the adapter is attached at all. The adapter is attached only when the list is non-empty, and the list may be hidden. It is simpler and clearer to have a method that switches to a given position. The click listener calls it with the clicked position, and the key handler calls it with the position it computes.

The request method takes a `LiveChannel` and calls `setChannelParam(ch.getContentId())` first. It then chooses `subscriber` for type 2 and `"14+" + subscriber` otherwise, and builds the string with the same pieces in the same order: base URL, `v2/link_live_channel.jsp?chid=`, the id, `&userid=`, the userid, `&uid=`, the device key, `&`, and the `Util.hashQueryString` result with the `SERVER_TIME_OFFSET` pref. The server sees exactly what it sees today. For the ad path, `onAdClosed` only ever runs when `loginType != 2`, so choosing the userid form from `loginType` still gives "14+". Setting the chid param again for the first channel is harmless, because it holds the same id. It also makes the ad callback correct even if the user has somehow switched channel before the ad closes. The "SUB2:" debug line in the click branch becomes the single "SUB:" line in the shared method.

`subscriber` is a final local in onCreate today, so the listeners can capture it. The shared method lives outside onCreate, so I turn it into a field set from the same pref with the same empty-string default, and fix the comment that says it is declared final. `currentChannel` can stay a final local, because only the first-load and ad paths use it, and they pass it to the new method.

For the position, I add a `currentChannelIndex` field. In onCreate, right after the list is read, I search the list for the entry whose content id matches the starting channel. The starting channel is a separate extra and may not be in the list, so the index is -1 when nothing matches. The switch method sets the index, shows `alertDialog`, pauses `videoView`, calls `setSelection` on the gallery so the list points at the new entry, and starts the request. The click listener now does only that, with the clicked position.

Stepping is handled for `KEYCODE_CHANNEL_UP` (step +1) and `KEYCODE_CHANNEL_DOWN` (step -1). With a valid index, the next position is `(index + step + size) % size`, which wraps at both ends. With an index of -1 there is no neighbour, so up goes to the first entry and down to the last. If the computed position equals the current one, as with a one-channel list, I do nothing rather than reload the stream that is already playing. If the list is null or empty, the step reports "not handled" and `onKeyDown` falls back to `super.onKeyDown`. The key then behaves as it does today.

Take a list with content ids 5, 9 and 12, started on channel 9, for a type-2 user with subscriber "abc". Today, channel up goes to `super.onKeyDown` and the video keeps playing channel 9. With the new lines, the index starts at 1, and channel up moves it to 2. The dialog shows and the video pauses. The request is for `...v2/link_live_channel.jsp?chid=12&userid=abc&uid=<device key>&<hash>`, with the hash built over chid 12. Pressing channel down from index 0 gives `(0 - 1 + 3) % 3 = 2`, so it wraps to channel 12. For a non-type-2 user the same step sends `userid=14+abc`, which is the same as a click sends today.

Now suppose the activity starts on channel 7, which is not in that list. Today nothing about this matters, because only clicks switch. With the new lines the index is -1. Channel up loads channel 5 at index 0, and channel down loads channel 12 at index 2. After that, stepping continues from the real position.

Rapid or held key presses are a concern. Each switch starts its own `LiveChannelLoaderTask`, and `execute` runs them one at a time, so the replies come back in the order the requests were made. While the loading dialog is up, key events probably go to the dialog and never reach the activity. I do not want to depend on that, so the step method returns "handled" without doing anything while `alertDialog.isShowing()`. The same guard covers the time before the first channel is ready, including the ad wait on non-type-2 accounts, when the dialog is already showing. Once the stream is prepared, or the error dialog replaces the loading one, keys work again. Error handling is otherwise unchanged. A refused or unparseable reply still shows the error dialog and finishes with RESULT_CANCELED, as a failed click does today.

The menu key is untouched, so existing code that sends `KEYCODE_MENU` to `onKeyDown` keeps toggling the list as before. The intent extras keep their names. Callers that pass a one-element list containing the current channel get index 0, and the channel keys then do nothing, because the only neighbour is itself.

Some comments have to change with this. The header should say the channel keys also switch. The note on `keys` and `params` should say the request method sets the chid before each hash, instead of saying `setChannelParam` runs before every switch. The click comment about type-2 userids and no ads moves to the request method's doc, since that method now owns it.

A test should start the activity with three channels and the middle one as current. It should then check that channel up and channel down each start a request whose URL carries the neighbouring chid, and that the hash is built after the param changes. It should also cover wrap-around at both ends, the -1 case for a starting channel that is not in the list, no request for a one-element list, and no request while the loading dialog is showing. Finally, it should check that a list click still produces the same URL as before for both login types.

@@ -1,5 +1,7 @@
 /*
- * Plays a live channel and lets the user switch among channels passed in the starting intent. For
+ * Plays a live channel and lets the user switch among channels passed in the starting intent,
+ * either by clicking the channel list or with the channel up and down keys, which step through the
+ * list and wrap at its ends. For
  * each channel it asks link_live_channel.jsp for a stream link, using a query hashed from the
  * shared keys and params. LiveChannelLoaderTask parses the JSON reply and either hands "url" to
  * loadStreamVideo or shows an error dialog that finishes the activity with RESULT_CANCELED. Login
@@ -71,11 +73,20 @@
     private MultiLoginUtil multiLoginUtil;
     /**
      * keys lists which params entries Util.hashQueryString uses. params["chid"] has to name the
-     * channel being requested when each hash is built, which is why setChannelParam runs before
-     * every switch.
+     * channel being requested when each hash is built, which is why every request goes through
+     * requestChannel, which sets it first.
      */
     ArrayList<String> keys;
     HashMap<String, String> params;
+    /**
+     * Position in liveChannelList of the channel now playing or loading, or -1 when the starting
+     * channel is not in the list. The channel keys step from here.
+     */
+    private int currentChannelIndex;
+    /**
+     * Read once from prefs in onCreate. An empty string is used if no subscriber is stored.
+     */
+    private String subscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,9 @@
         alertDialog = builder.create();
         alertDialog.show();
 
-        // Declared final so the listeners below can use it. An empty string is used if no
+        // Kept in a field so every channel request can use it. An empty string is used if no
         // subscriber is stored.
-        final String subscriber = prefs.getString("SUBSCRIBER_ID", "");
+        subscriber = prefs.getString("SUBSCRIBER_ID", "");
         Logger.d(TAG, "Subscriber " + subscriber);
         Intent intent = getIntent();
         final LiveChannel currentChannel = intent.getParcelableExtra(CURRENT_CHANNEL);
@@ -118,6 +129,9 @@
                 .getParcelableArrayListExtra(CHANNEL_LIST);
 
         Logger.w(TAG, liveChannelList.toString());
+
+        // The starting channel comes as its own extra, so its place in the list is looked up.
+        currentChannelIndex = findChannelIndex(currentChannel.getContentId());
 
         channelGalleryView = (ListView) findViewById(R.id.live_channel_gallery_listview);
         channelGalleryView.setVisibility(View.GONE);
@@ -141,67 +155,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The position indexes liveChannelList directly, because the adapter was built on
-                // that same list.
-                LiveChannel ch = liveChannelList.get(position);
-                // The shared loading dialog is shown again and the current video paused while the
-                // new link loads. setChannelParam runs before the URL string is built, so the hash
-                // covers the new chid.
-                alertDialog.show();
-                videoView.pause();
-                setChannelParam(ch.getContentId());
-                // Type-2 users send the subscriber id as userid. Other users send it after "14+",
-                // so subscriber "abc" gives "userid=14+abc". Switching channels never shows an ad.
-                if (loginType == 2) {
-                    new LiveChannelLoaderTask()
-                            .execute(Util.getBaseUrl()
-                                    + "v2/link_live_channel.jsp?chid="
-                                    + ch.getContentId()
-                                    + "&userid="
-                                    + subscriber
-                                    + "&uid="
-                                    + prefs.getString("DEVICE_KEY", "")
-                                    + "&"
-                                    + Util.hashQueryString(
-                                    keys,
-                                    params,
-                                    prefs.getLong(
-                                            "SERVER_TIME_OFFSET",
-                                            0)));
-                } else {
-                    Logger.d(TAG, "SUB2: " + subscriber);
-                    new LiveChannelLoaderTask()
-                            .execute(Util.getBaseUrl()
-                                    + "v2/link_live_channel.jsp?chid="
-                                    + ch.getContentId()
-                                    + "&userid=14+"
-                                    + subscriber
-                                    + "&uid="
-                                    + prefs.getString("DEVICE_KEY", "")
-                                    + "&"
-                                    + Util.hashQueryString(
-                                    keys,
-                                    params,
-                                    prefs.getLong(
-                                            "SERVER_TIME_OFFSET",
-                                            0)));
-                }
+                // that same list. Switching channels never shows an ad.
+                switchToChannel(position);
             }
         });
 
         // check if user is subscriber or not
         if (loginType == 2) {
-            // For the first channel, params["chid"] already holds currentChannel's id, set above.
-            new LiveChannelLoaderTask()
-                    .execute(Util.getBaseUrl()
-                            + "v2/link_live_channel.jsp?chid="
-                            + currentChannel.getContentId()
-                            + "&userid="
-                            + subscriber
-                            + "&uid="
-                            + prefs.getString("DEVICE_KEY", "")
-                            + "&"
-                            + Util.hashQueryString(keys, params, prefs.getLong("SERVER_TIME_OFFSET",
-                            0)));
+            // The first channel is requested at once, with no ad.
+            requestChannel(currentChannel);
         } else {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -219,21 +181,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    Logger.d(TAG, "SUB: " + subscriber);
-                    new LiveChannelLoaderTask()
-                            .execute(Util.getBaseUrl()
-                                    + "v2/link_live_channel.jsp?chid="
-                                    + currentChannel.getContentId()
-                                    + "&userid=14+"
-                                    + subscriber
-                                    + "&uid="
-                                    + prefs.getString("DEVICE_KEY", "")
-                                    + "&"
-                                    + Util.hashQueryString(
-                                    keys,
-                                    params,
-                                    prefs.getLong(
-                                            "SERVER_TIME_OFFSET", 0)));
+                    requestChannel(currentChannel);
                 }
 
                 @Override
@@ -279,6 +227,86 @@
      */
     private void setChannelParam(int chid) {
         params.put("chid", "" + chid);
+    }
+
+    /**
+     * Sets params["chid"] to the channel, then starts a LiveChannelLoaderTask for its link. Type-2
+     * users send the subscriber id as userid. Other users send it after "14+", so subscriber "abc"
+     * gives "userid=14+abc".
+     */
+    private void requestChannel(LiveChannel ch) {
+        setChannelParam(ch.getContentId());
+        String userid;
+        if (loginType == 2) {
+            userid = subscriber;
+        } else {
+            Logger.d(TAG, "SUB: " + subscriber);
+            userid = "14+" + subscriber;
+        }
+        new LiveChannelLoaderTask()
+                .execute(Util.getBaseUrl()
+                        + "v2/link_live_channel.jsp?chid="
+                        + ch.getContentId()
+                        + "&userid="
+                        + userid
+                        + "&uid="
+                        + prefs.getString("DEVICE_KEY", "")
+                        + "&"
+                        + Util.hashQueryString(
+                        keys,
+                        params,
+                        prefs.getLong(
+                                "SERVER_TIME_OFFSET",
+                                0)));
+    }
+
+    /**
+     * Makes the list entry at position the current channel. The shared loading dialog is shown
+     * again and the current video paused while the new link loads.
+     */
+    private void switchToChannel(int position) {
+        currentChannelIndex = position;
+        alertDialog.show();
+        videoView.pause();
+        channelGalleryView.setSelection(position);
+        requestChannel(liveChannelList.get(position));
+    }
+
+    /**
+     * Moves step entries through the list from the current channel, wrapping at both ends. When
+     * the current channel is not in the list, a forward step goes to the first entry and a
+     * backward step to the last. Returns false only when there is no list to step through.
+     */
+    private boolean stepChannel(int step) {
+        if (liveChannelList == null || liveChannelList.isEmpty())
+            return false;
+        // A channel is still loading, so no second request is started.
+        if (alertDialog.isShowing())
+            return true;
+        int size = liveChannelList.size();
+        int next;
+        if (currentChannelIndex < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = (currentChannelIndex + step + size) % size;
+        }
+        // With a single channel there is nothing else to switch to.
+        if (next != currentChannelIndex)
+            switchToChannel(next);
+        return true;
+    }
+
+    /**
+     * Returns the position of the channel with this content id in liveChannelList, or -1.
+     */
+    private int findChannelIndex(int chid) {
+        if (liveChannelList == null)
+            return -1;
+        for (int i = 0; i < liveChannelList.size(); i++) {
+            if (liveChannelList.get(i).getContentId() == chid)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -463,6 +491,10 @@
                     channelGalleryHidden = true;
                 }
                 return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return stepChannel(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return stepChannel(-1) || super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
